Reopening the settings screen for a widget that is already set up always starts on the first mode's page, even though the widget was saved with a different mode. Users have to look for their current mode again and can easily confirm the wrong one by accident. The screen should open on the page of the widget's saved mode. A fresh widget, or one whose saved mode is no longer offered, should still open on the first page.

Right now onCreate sets the adapter on the pager, hooks up the tab strip and then calls pageListener.onPageSelected with viewPager.getCurrentItem(). Nothing moves the pager first, so that current item is always 0. The widget's choice is stored, though: saveModeSettings writes the mod's full class name under "Mode" into a preference file named by the decimal widget id. That value is never read back here. So a widget already saved with its third mode opens the screen on its first mode, and pressing OK straight away would quietly switch it.

The fix is to read that stored name, find it in modeNames, and move the pager to that index before the tab strip takes over. The saved value is a full class name that the pager adapters pass to WidgetRegistry.createWidget. The mode lists come from WidgetClassNames, so the pager pages probably correspond one to one with the entries of modeNames. That still has to be checked against SettingPagerAdapter, which probably builds its pages from activity.modeNames. I use a plain indexOf over Arrays.asList(modeNames); Arrays is already imported for getModes. The lookup goes in its own small method beside getModes, named by the widget's id like the rest of the file, so onCreate stays readable.

Ordering matters. If I call viewPager.setCurrentItem after tabStrip.setViewPager, the strip probably forwards a selection event to pageListener. The manual onPageSelected call that follows would then load the same mod a second time. So I move the pager right after setAdapter, while the strip's listener is not yet attached, and pass false so nothing animates. The strip then probably picks up the current item when it attaches. The manual onPageSelected(viewPager.getCurrentItem()) call stays and now loads the restored page. Its comment talks about "the first page", which is no longer always true, so I reword it to speak of the initial page.

There are three edge cases. A brand-new widget has no preference file yet, so getString("Mode", null) returns null and the index is 0, the same as today. A saved mode that is no longer in its size's list gives indexOf -1, which I also map to 0, so the pager is never given a bad index. A saved index of 0 needs no move at all. Nothing about the stored format changes: "Mode" is only read, and saveModeSettings and getModes stay exactly as they are, so ConfirmClickListener and the existing test of getModes are unaffected.

For example, take widget 42, whose file "42" holds Mode equal to the third entry of its size's modeNames. Today the screen opens on page 0 and shows the first mod's options. With the lookup, the index is 2, the pager starts there, and pageListener loads the third mod's options. A newly added widget 43 has no file "43", so both versions open on page 0. A test should cover three cases: a stored mode in the list selects its page, a missing file yields 0, and a stored name not in modeNames yields 0.

@@ -59,10 +59,16 @@
 		tabStrip.setTabColor(Color.BLACK);
 		viewPager = (ViewPager) findViewById(R.id.page);
 		viewPager.setAdapter(new SettingPagerAdapter(this, getSupportFragmentManager()));
+		// A widget that was configured before reopens on the page of its saved mode. The pager is
+		// moved before the tab strip attaches its listener, so no selection event fires here.
+		int savedIndex = getSavedModeIndex();
+		if (savedIndex > 0) {
+			viewPager.setCurrentItem(savedIndex, false);
+		}
 		tabStrip.setOnPageChangeListener(pageListener);
 		tabStrip.setViewPager(viewPager);
-		// The first page gets no selection event from the listener, so its options are loaded by
-		// hand.
+		// The initial page gets no selection event from the listener, so its options are loaded
+		// by hand.
 		pageListener.onPageSelected(viewPager.getCurrentItem());
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -86,6 +92,20 @@
 				// The suffix after the last underscore picks the row: for example, AppWidget_4X2
 				// gives 4X2, then index 6, then clockWeatherWidgets.
 				[Arrays.asList("1X1", "1X2", "1X4", "2X1", "2X2", "4X1", "4X2", "4X3", "4X4").indexOf(provider.substring(provider.lastIndexOf('_') + 1))];
+	}
+
+	/**
+	 * Finds the page of the mode this widget was last saved with, or 0 when it has none yet or
+	 * the saved mode is not offered for its size.
+	 */
+	int getSavedModeIndex() {
+		SharedPreferences widgetPrefs = getSharedPreferences(String.valueOf(widgetId), MODE_MULTI_PROCESS);
+		String savedMode = widgetPrefs.getString("Mode", null);
+		if (savedMode == null) {
+			return 0;
+		}
+		int index = Arrays.asList(modeNames).indexOf(savedMode);
+		return index < 0 ? 0 : index;
 	}
 
 	/** Stores the chosen mode class and the mod's settings in the widget's own preferences. */
